Today the registration form reports only one problem per tap. The checks stop at the first failing field, so someone with a bad email and a weak password has to tap register twice to learn about the second problem. The password message is also one fixed sentence that asks for special characters, which the rule does not require, and never says what is actually missing. The form should mark every failing field at once, say which parts of the password rule are unmet, and clear or update errors as the user corrects the fields.

The register button's listener is one long else-if chain. It checks the email for emptiness and then its format. It checks the password for emptiness and then against password_regex. It checks the confirmation against the rule when it is not empty, then for emptiness, and then for an exact match with the password. The first failure calls setError on that one field, and everything after it is skipped. Only when the whole chain falls through to the last else does register() run.

Two things make this awkward. First, the user learns about problems one at a time. With an empty email and a password of "short", a tap shows "provide email" and nothing else. The password problem only shows up after the email is fixed and register is tapped again. Second, the password message does not help. Both copies say the password should contain "uppercase/lowercase letters, numbers, and special charaters". password_regex needs a digit, a lowercase and an uppercase letter, and 8 to 20 characters, with no special character. For "abcdefg1" the user is told to add special characters, when the only thing missing is an uppercase letter.

There is a quieter problem too. An error set by setError stays on its field until that field's own text changes or the next tap runs the chain again and happens to reach that field. If the user fixes the password to match the confirmation, the "password doesn't matched" marker stays on the confirmation until register is tapped. Errors on later fields are never cleared by a tap that stops earlier. Because the chain only sets errors and never clears them, a tap that fails on the email leaves a stale password error from an earlier tap in place.

I want a single validation pass that visits every field, sets the error on each field that fails, and clears it with setError(null) on each field that passes. I'll call it validateForm and have it return true only when all three fields pass. The click handler then becomes: remember that validation has started, run validateForm, and call register() only if it returns true. Because each field's error is recomputed on every pass, stale markers go away, and the state the user sees always matches the current text.

Once the first tap has happened, the form should also revalidate as the user types. I'll register one TextWatcher on the email, password and confirmation fields, and in afterTextChanged call validateForm when the started flag is set. Before the first tap nothing happens, so a user filling in a fresh form is not shown red markers on fields they have not reached yet. That is the reason for the flag rather than validating from the first keystroke. The watcher's other two callbacks stay empty.

Focus needs care. On a tap it helps to move focus to the first failing field from the top, so the popup error is shown where the user needs to act. While typing, moving focus would throw the cursor into another field in the middle of a word. So validateForm takes a moveFocus argument: true from the click handler, false from the watcher. The order used to pick the first failing field is email, then password, then confirmation, which keeps the top-to-bottom sense of the old chain.

For the password message I'll add describePasswordProblem. It returns null when the text matches password_regex. Otherwise it builds a sentence from the rules the text breaks. The length rule fails when the length is under 8 or over 20, which mirrors the {8,20} bound. The digit, lowercase and uppercase rules each fail when no character of that class appears. I run those contains checks with (?s) so that a line break in the input cannot make a class look missing. password_regex is still the authority, so the helper cannot accept anything the old check rejected. If the text fails the regex but breaks none of the listed rules, which can only happen through something like a line break that `.` refuses to match, the helper falls back to a general message. An invalid password is therefore never given a null error.

Two examples show the difference. With password "abcdefg1" the old chain reports the fixed sentence about special characters. The new pass reports "Password must contain an uppercase letter." With an empty email, password "short" and an empty confirmation, the old chain shows only "provide email". The new pass shows "provide email" on the email, "Password must be 8 to 20 characters long, contain a number, contain an uppercase letter." on the password, and "provide confirm password" on the confirmation, and focus goes to the email field.

The confirmation is handled differently too. The old chain held a non-empty confirmation to the password rule before comparing it. That meant a confirmation of "abc" next to a valid "Abcdefg1" got the long rule message instead of being told it does not match. Now that every field is checked on its own, the rule check on the confirmation adds nothing. If it equals the password, it passes or fails the rule exactly as the password does, and the password field already carries that error. So the confirmation is only checked for emptiness and then for an exact match, with the existing texts "provide confirm password" and "password doesn't matched". "abc" against "Abcdefg1" now reads "password doesn't matched". "Abcdefg2" against "Abcdefg1" gives the same mismatch error as before.

The email keeps its texts, "provide email" and "provide valid email", and still uses Patterns.EMAIL_ADDRESS on the untrimmed text. I'll leave the unused regex field alone, since it may matter to someone and removing it is not part of this job.

I considered keeping the chain and only rewriting the password message. That would fix the wording but not the one-problem-per-tap behaviour or the stale markers. Both come from the chain's structure, so the structure has to go. I also considered splitting the work into one watcher per field that validates only that field. But the confirmation's validity depends on the password, so editing the password has to recheck the confirmation as well. One shared watcher that reruns the whole form is simpler and always correct. The form is three short fields, so the cost is negligible.

Calling setError(null) on a passing field also removes its icon, which the old code never did. Setting an error on an unfocused field shows only the icon, and the popup appears when the field gets focus, so revalidating on each keystroke does not spread popups across the screen. validateForm reads the three fields afresh each time, so it does not need the stremail, strpass and strconfpass snapshots, which stay where loadJSON takes them.

Several comments become false and need mending. The header says the handler runs the checks in a fixed order. The comment above the listener describes the stop-at-first-failure chain and the rule check on the confirmation. The loadJSON comment says the passwords were checked in onCreate. I'll also add a line to the password_regex comment saying that failures are reported per missing part. I need the Editable and TextWatcher imports. Nothing changes about the request, its parameters, or any stored value. Starting RegisterActivity from SignupotpActivity works exactly as before.

A test built on the existing account flow that reaches the register screen should pin down a few things. Tapping register on an empty form sets errors on all three fields and sends no request. Typing a valid email afterwards clears only the email's error. The password "abcdefg1" yields the uppercase-only message. A mismatched confirmation yields "password doesn't matched". A fully valid form reaches register() with no errors left on any field.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, a password and its confirmation, checks them locally, and posts them with the
  * Firebase token and the "phone" and "index_id" extras to the backend's register call. The
- * register button's handler runs the checks in a fixed order and only then calls register(), which
- * checks connectivity before loadJSON() sends the request. On a "200" reply the returned user data
+ * register button's handler checks every field, marks each one that fails, and only then calls
+ * register(), which checks connectivity before loadJSON() sends the request. After the first tap
+ * the checks run again on every change to the form. On a "200" reply the returned user data
  * is written to SessionManager and SharedPresencesUtility, and the task is replaced by
  * PopupActivity or MainActivity depending on the update status. Any other outcome leaves the form
  * in place with a message.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
@@ -79,10 +82,17 @@
     /**
      * Used with String.matches, so the whole input must be 8 to 20 characters and contain at least
      * one digit, one lowercase and one uppercase letter. For example, "Abcdefg1" passes, and
-     * "abcdefg1" fails because it has no uppercase letter.
+     * "abcdefg1" fails because it has no uppercase letter. A failing password is reported with the
+     * parts of this rule it misses, not one fixed text.
      */
     String password_regex="(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,20}";
     String regex="^\\w+@[a-zA-Z_]+?\\.[a-zA-Z]{2,3}$";
+
+    /**
+     * Set by the first tap on register. From then on every change to the form re-runs the checks,
+     * so an error disappears as soon as its field is fixed and comes back if it breaks again.
+     */
+    boolean validationStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,37 +174,130 @@
             }
         });
 
-        // Checks run top to bottom and stop at the first failure, so only one field shows an error
-        // at a time. When the confirmation is non-empty it is first checked against the password
-        // rule, then checked for emptiness, then for an exact match. For example, password
-        // "Abcdefg1" with confirmation "Abcdefg2" passes both rule checks and fails only on the
-        // match.
+        // Every field is checked on each tap and each failing field shows its own error, so all
+        // problems are visible at once. The first failing field from the top receives focus. For
+        // example, password "Abcdefg1" with confirmation "Abcdefg2" marks only the confirmation,
+        // with the mismatch error.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(email.getText().toString().isEmpty()){
-                    email.setError("provide email");
-                }else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
-                    email.setError("provide valid email");
-                }else if(password.getText().toString().isEmpty()){
-                    password.setError("provide password");
-                }
-                else if(!(password.getText().toString().matches(password_regex))){
-                    password.setError("The minimum length of the password should be eight characters and should contain uppercase/lowercase letters, numbers, and special charaters.");
-                }
-                
-                else if(!confirm_password.getText().toString().isEmpty() && !confirm_password.getText().toString().matches(password_regex)){
-                    confirm_password.setError("The minimum length of the password should be eight charecters and should contain uppercase/lowercase letters, numbers, and special charaters.");
-                }
-                else if(confirm_password.getText().toString().isEmpty()){
-                    confirm_password.setError("provide confirm password");
-                }else if(!confirm_password.getText().toString().equals(password.getText().toString())){
-                    confirm_password.setError("password doesn't matched");
-                }else{
+                validationStarted=true;
+                if(validateForm(true)){
                     register();
                 }
             }
         });
+
+        // After the first tap, any edit re-runs the checks without moving focus, so the cursor
+        // stays where the user is typing.
+        TextWatcher revalidate=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validationStarted){
+                    validateForm(false);
+                }
+            }
+        };
+        email.addTextChangedListener(revalidate);
+        password.addTextChangedListener(revalidate);
+        confirm_password.addTextChangedListener(revalidate);
+    }
+
+    /**
+     * Checks every field, setting the error of each failing one and clearing it on each passing
+     * one. Returns true only when the whole form is valid. With moveFocus set, the first failing
+     * field from the top receives focus.
+     */
+    private boolean validateForm(boolean moveFocus) {
+        String emailText=email.getText().toString();
+        String passText=password.getText().toString();
+        String confText=confirm_password.getText().toString();
+
+        EditText firstInvalid=null;
+
+        String emailError=null;
+        if(emailText.isEmpty()){
+            emailError="provide email";
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            emailError="provide valid email";
+        }
+        email.setError(emailError);
+        if(emailError!=null){
+            firstInvalid=email;
+        }
+
+        String passError;
+        if(passText.isEmpty()){
+            passError="provide password";
+        }else{
+            passError=describePasswordProblem(passText);
+        }
+        password.setError(passError);
+        if(passError!=null && firstInvalid==null){
+            firstInvalid=password;
+        }
+
+        // A confirmation equal to the password breaks the rule exactly when the password does,
+        // and the password field already reports that, so only presence and match are checked.
+        String confError=null;
+        if(confText.isEmpty()){
+            confError="provide confirm password";
+        }else if(!confText.equals(passText)){
+            confError="password doesn't matched";
+        }
+        confirm_password.setError(confError);
+        if(confError!=null && firstInvalid==null){
+            firstInvalid=confirm_password;
+        }
+
+        if(moveFocus && firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid==null;
+    }
+
+    /**
+     * Returns null when the password matches password_regex, otherwise a message naming each part
+     * of the rule it breaks. For example, "abcdefg1" gives "Password must contain an uppercase
+     * letter."
+     */
+    private String describePasswordProblem(String pass) {
+        if(pass.matches(password_regex)){
+            return null;
+        }
+        StringBuilder problems=new StringBuilder();
+        if(pass.length()<8 || pass.length()>20){
+            appendProblem(problems,"be 8 to 20 characters long");
+        }
+        if(!pass.matches("(?s).*[0-9].*")){
+            appendProblem(problems,"contain a number");
+        }
+        if(!pass.matches("(?s).*[a-z].*")){
+            appendProblem(problems,"contain a lowercase letter");
+        }
+        if(!pass.matches("(?s).*[A-Z].*")){
+            appendProblem(problems,"contain an uppercase letter");
+        }
+        if(problems.length()==0){
+            // Reached only for input the rule rejects for another reason, such as a line break.
+            return "The password should be 8 to 20 characters long and contain uppercase and lowercase letters and a number.";
+        }
+        return "Password must "+problems+".";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length()>0){
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -224,8 +327,8 @@
         showProgressBar();
 
 
-        // The email is trimmed here; the passwords are sent as typed, as they were checked in
-        // onCreate and as LoginActivity sends them.
+        // The email is trimmed here; the passwords are sent as typed, as validateForm checked them
+        // and as LoginActivity sends them.
         stremail=email.getText().toString().trim();
         strpass=password.getText().toString();
         strconfpass=confirm_password.getText().toString();
